When detection fails, the status line says only that it failed. The measured intensity is left out even if the report carries one, and the failure broadcast gives callers no way to pass it along. Someone adjusting the hardware therefore cannot tell a near miss from no signal at all.

A failed detection report that carries a non-zero intensity should show it, worded as it is while detection is ongoing, and callers should be able to supply the intensity when they broadcast a failure. Failures without a measurement, and the existing failure call, must read exactly as they do now.

In `describe()` the `DONE_FAIL` case appends its localized text and then an empty string, so nothing about the measurement reaches the reader. The `intensity` field exists on every report, and `setIntensity` can be called whatever the state is, but a failed report silently ignores it. The `ONGOING` case, by contrast, already prints the intensity whenever it is not zero.

The broadcasting side has the same gap. `reportFailure()` takes no argument, builds a fresh `DetectionReport`, and its own comment says the intensity is never set there. Even if the text were fixed, a failure sent this way would always carry the default 0. `RouteBuilder` calls `reportSuccess(radnew)` with a measured figure but has only the bare `reportFailure()` for the other outcome. Both halves need to change for the number to get through.

For the wording I reuse what `ONGOING` appends: `texts[9]`, `texts[4]`, the value formatted with `texts[11]`, and `texts[6]`. Writing a new literal into the failure case would put a second phrasing of the same quantity beside the existing one, and it would sit outside the text table that the rest of the line comes from. Copying the block would work, but then two places would have to agree on the zero rule and on the order of the pieces. So I move it into a small private method, `describeIntensity()`, which returns the whole fragment or an empty string, and both cases append its result. The ongoing line keeps the same pieces in the same order under the same condition.

For callers I add `reportFailure(double intensity)` and let the no-argument form pass 0 to it. Changing the signature of the existing method would break `RouteBuilder`, and there is no need for that. Passing 0 sets the field to the value it already has by default, so the existing call sends the same report as before: `DETECT` mode, `DONE_FAIL` state, zero intensity. The mode, the state and the listener call are then written once for both forms of failure.

Two inputs show the difference. Take a report in `DETECT` mode and `DONE_FAIL` state with intensity 12.5. Today its line ends with the localized `texts[15]` followed by an empty string, exactly as it would for intensity 0. Afterwards the same line continues with `texts[9]`, `texts[4]`, 12.5 formatted through `texts[11]`, and `texts[6]`. With intensity 0 the helper returns an empty string, so the line still ends at `texts[15]` and matches the present output character for character.

The zero convention has a cost: a failure where the instrument really measured 0 reads the same as one where nothing was measured. I accept that, because the ongoing line already treats zero this way, and a separate flag would make the two states disagree. A NaN compares unequal to zero, so it would be printed on failure just as it is while ongoing; callers without a usable measurement should use the no-argument form. Negative values are printed too, since the test is for inequality and not for a positive number.

One effect goes beyond the new method. Code that builds its own report, as `SphereFit` does with `new DetectionReport()`, may set an intensity during the run and later switch the same object to `DONE_FAIL`. If it does, that line now gains the intensity part. This is the behaviour being asked for, but it still has to be checked whether `SphereFit` does this and whether the figure it holds at that point is the one worth showing. The file's header comment and the comment on the field both describe the old rule, so they have to change with it.

A test should pin the failure line at zero intensity to its present text, and check that `reportFailure()` and `reportFailure(0)` give listeners the same description. For a non-zero intensity, what is added to the failure line should equal what the same intensity adds to the ongoing line when the inherited value is zero. Comparing those two endings avoids hard-coding the wording. It is also worth reading one rendered failure line, because the fragment now follows `texts[15]` instead of `texts[3]` and should still join cleanly.

@@ -2,7 +2,8 @@
  * Builds human-readable status lines for the detection phase and broadcasts finished outcomes.
  * describe() picks phase text by the marker's mode, then outcome text by its state, adding the
  * intensity and the inherited value where set. The static factories create a fresh report in
- * DETECT mode, set its state (and intensity on success) and pass it to
+ * DETECT mode, set its state (and the intensity on success, or on failure when the caller has
+ * a measurement) and pass it to
  * TaskScheduler.notifyListeners inside a SourceHolder.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public class DetectionReport extends Marker2{
    
     /**
-     * Defaults to zero; in the ONGOING state a zero intensity leaves the intensity part out of the
-     * description.
+     * Defaults to zero; in the ONGOING and DONE_FAIL states a zero intensity leaves the intensity
+     * part out of the description.
      */
     private double intensity;
     
@@ -40,12 +41,7 @@
         switch(state){
             case ONGOING:
                 s += new LocalizedText(texts[3]).toString();
-                if(intensity != 0){
-                    s += texts[9];
-                    s += texts[4];
-                    s += String.format(texts[11], intensity);
-                    s += texts[6];
-                }
+                s += describeIntensity();
                 // The inherited value is truncated toward zero, so 42.7 is shown as 42; zero or
                 // negative values add nothing.
                 if(value > 0)
@@ -60,7 +56,8 @@
                 break;
             case DONE_FAIL:
                 s += new LocalizedText(texts[15]).toString();
-                s += "";
+                // Shows how close the failed detection came, if a measurement was supplied.
+                s += describeIntensity();
                 break;
             // Any state other than the three handled yields null instead of a string.
             default:
@@ -70,11 +67,34 @@
         return s;
     }
     
+    /**
+     * Intensity part shared by the ONGOING and DONE_FAIL descriptions; empty when the intensity
+     * is zero.
+     */
+    private String describeIntensity(){
+        if(intensity == 0)
+            return "";
+        String s = texts[9];
+        s += texts[4];
+        s += String.format(texts[11], intensity);
+        s += texts[6];
+        return s;
+    }
+    
     public static void reportFailure(){
-        // Intensity is never set here, so a failure report carries the default 0.
+        // No measurement to pass on; zero keeps the intensity part out of the description.
+        reportFailure(0);
+    }
+
+    /**
+     * Broadcasts a failed detection together with the intensity that was measured. Zero means
+     * that there is no measurement to show.
+     */
+    public static void reportFailure(double intensity){
         DetectionReport m = new DetectionReport();
         m.setMode(Phase.DETECT);
         m.setState(Status2.DONE_FAIL);
+        m.setIntensity(intensity);
         TaskScheduler.notifyListeners(new SourceHolder(m));
     }
 
